When a call's client is built from a client that already feeds an earlier call's listener, the lookup events go to both. The earlier listener, whose call may be long finished, gets a DNS start and end that belong to someone else's call, and every further generation adds one more listener to the chain and keeps it in memory.

A client should report its lookups only to the listener installed last, while still resolving through the Dns it was originally given. An older listener therefore stops hearing lookups made by clients derived from its own. Clients that were never fed before should behave as they do today.

The install method takes whatever Dns the given client holds and puts a new anonymous Dns around it. That anonymous Dns tells the listener that a lookup starts, asks the wrapped Dns, tells the listener the result and returns the addresses. This is right for a plain client. It goes wrong when the client has been through install before, because the Dns it holds is then itself such a wrapper, with another call's listener inside. Nothing in install can tell the two cases apart, since an anonymous class gives it no type to test for.

I know that the client configuration calls install with its base client and a builder, and that each web socket call makes its EventListeners from its own event listener. So a listener belongs to one call, while a base client is the kind of object that outlives a call. The base is probably a plain client in everyday use, but install accepts any OkHttpClient, and deriving one client from another with newBuilder is ordinary OkHttp practice. The result should not depend on nobody ever passing in a client that came out of an earlier call.

Take a plain client with Dns D. Install with listener one gives a client whose Dns is a wrapper around D; install from that client with listener two gives a wrapper around the wrapper. One lookup that resolves to a single address now produces dnsStart on two, dnsStart on one, dnsEnd on one with the address, and dnsEnd on two with the same address. Listener one is told about a call it has nothing to do with, so any timing it keeps is probably overwritten or skewed. If D throws UnknownHostException instead, both listeners see dnsStart and neither sees dnsEnd.

What I want in that example is dnsStart on two, one question to D, and dnsEnd on two, with listener one silent. The way there is to give the Dns wrapper a name, LookupDns, and a delegate field, and have install look for that type before it wraps. If the client's Dns is a LookupDns, I take its delegate, which is D, and wrap that; otherwise I wrap the Dns as it is. In the failing case only listener two sees dnsStart, and the exception still travels out of lookup untouched.

One step of unwrapping is enough, and a loop would only suggest otherwise. LookupDns is private and install is the only place that creates one, always from an unwrapped Dns, so its delegate is never another LookupDns. A third or tenth generation therefore still holds exactly one wrapper around D. The type test also works across instances: LookupDns is an inner class, but instanceof asks about the class and not about which EventListeners object made the wrapper, which is just what I need here.

The socket factory deserves the same care. Install hands client.socketFactory() to a new ConnectSocketFactory, so repeated installs build a chain there as well. The overload that takes an address, a port and a local address and port simply passes through to the delegate, so a chain there is not a source of repeated reports; the cost is that each link is an inner class instance that keeps its outer object, and so an old listener, reachable. ConnectSocketFactory already has a name and a delegate, so a second small unwrap beside the first one covers it, and both halves of install follow one rule.

I considered having the listener side ignore events once its call is over. That would leave the chain in place, would still deliver events while two calls overlap, and would ask every listener to defend itself against a mistake made here. Remembering the plain client inside EventListeners does not work either, since a fresh EventListeners is made for each call and knows nothing of earlier ones. The wrapper is the only object that carries the needed knowledge, so the unwrapping belongs next to it.

Some limits remain. If someone places their own Dns around a LookupDns, install sees only the outer type, and the older listener inside still hears the lookups. I leave that alone, because peeling a foreign object is not possible and discarding it would drop behaviour the client asked for. Anyone who stacks two installs on purpose to feed two listeners loses the older one's lookup events; that is the point of the work, and the comments on the class and on install should say so. For a plain client the order of calls, the returned list and the exceptions are the same as now.

A test can use a fake Dns that counts its lookups and returns a fixed list, plus two recording listeners. Installing once should give dnsStart and dnsEnd on the one listener and a count of one. Installing again from the resulting client should leave the first listener without new events, give the second exactly one of each, and raise the fake's count by one only. A fake that throws UnknownHostException should show dnsStart alone on the newest listener.

@@ -14,6 +14,9 @@
  * Feeds a call's event listener from its client. OkHttp's WebSocket connect turns the client's
  * own EventListener off, so the lookup is seen through the client's Dns and the connect through
  * its sockets.
+ *
+ * <p>A client that already feeds an earlier call's listener is first taken back to its own Dns and
+ * socket factory, so that its lookups reach only the listener installed last.
  */
 public final class EventListeners {
   private final CallEventListener listener;
@@ -26,25 +29,30 @@
     return new EventListeners(listener);
   }
 
-  /** Wraps the Dns of the client that the builder was made from, and makes its sockets. */
+  /**
+   * Wraps the Dns of the client that the builder was made from, and makes its sockets. What an
+   * earlier install left in that client is replaced, not wrapped once more.
+   */
   void install(OkHttpClient client, OkHttpClient.Builder builder) {
-    final Dns dns = client.dns();
+    builder.dns(new LookupDns(unwrap(client.dns())));
+    builder.socketFactory(new ConnectSocketFactory(unwrap(client.socketFactory())));
+  }
 
-    builder.dns(
-        new Dns() {
-          @Override
-          public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            listener.dnsStart();
-            List<InetAddress> addresses = dns.lookup(hostname);
-            listener.dnsEnd(addresses);
-            return addresses;
-          }
-        });
-    builder.socketFactory(new ConnectSocketFactory(client.socketFactory()));
+  /** The Dns as it was before any install; one step is enough, as install never nests them. */
+  private static Dns unwrap(Dns dns) {
+    return dns instanceof LookupDns ? ((LookupDns) dns).delegate : dns;
+  }
+
+  /** The socket factory as it was before any install. */
+  private static SocketFactory unwrap(SocketFactory factory) {
+    return factory instanceof ConnectSocketFactory
+        ? ((ConnectSocketFactory) factory).delegate
+        : factory;
   }
 
   /** Plain sockets that report when they have connected; only createSocket() is OkHttp's. */
   private final class ConnectSocketFactory extends SocketFactory {
+    /** The client's own factory, never another ConnectSocketFactory. */
     private final SocketFactory delegate;
 
     ConnectSocketFactory(SocketFactory delegate) {
@@ -85,4 +93,22 @@
       return delegate.createSocket(address, port, localAddress, localPort);
     }
   }
+
+  /** The client's lookups, reported as they start and when they have succeeded. */
+  private final class LookupDns implements Dns {
+    /** The client's own Dns, never another LookupDns. */
+    private final Dns delegate;
+
+    LookupDns(Dns delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+      listener.dnsStart();
+      List<InetAddress> addresses = delegate.lookup(hostname);
+      listener.dnsEnd(addresses);
+      return addresses;
+    }
+  }
 }
